The sample helper in the protocol-check tests builds the device time as 10:MM:SS, so a time of an hour or more after 10:00:00 gives a minute of 60 or more. Such a text is no valid time of day. No test covers a run longer than an hour, so the rate checks are never exercised across an hour boundary. The helper should produce valid times, and a long-run case should pin the rate down.

The sample helper takes a packet number and a device time in milliseconds after 10:00:00, and turns it into the date text "2026-12-16T10:%02d:%02d.%03d". The minute is filled with millis / 60000. The hour is fixed at 10 and never carries. Every current caller stays below a minute, with values such as 10000, 1500 or the packets at i * 100, so nothing has broken yet. Still, the helper claims to model device time after 10:00:00, and it stops doing that at the first hour.

For example, millis 3600000 gives "10:60:00.000" today instead of 11:00:00.000, and 3723456 gives "10:62:03.456". Depending on how setDateText and the rate checks parse the text, such a value is probably either rejected or rolled over leniently. Either way the test would rest on behaviour that has nothing to do with the protocol. The fix is to carry the hour: format the whole time part as 10 + millis / 3600000, then millis / 60000 % 60, millis / 1000 % 60 and millis % 1000. That gives "11:00:00.000" and "11:02:03.456" for the two examples. All existing values keep their exact text, because for millis below an hour the hour is 10 and the minute formula gives the same number as before.

The date is fixed at 2026-12-16, so the hour must stay at or below 23. That means millis below 14 * 3600000. A negative millis would put minus signs into the text. Rather than let either case slip through as garbage, the helper throws an IllegalArgumentException naming the value. The other option is to also roll the date, but no test needs more than a day, and a loud failure is clearer than a second carry. The comment above the format call says only the time part varies and gives examples. It gets the hour example and the limit, so it stays true.

To pin the fix down, the 3/s test gets a case for a run of one hour: span(1, 10800, 3600000). The 3/s counter span counts both ends, as the existing 100 to 129 over 10 s case shows, so this is 10800 packets over 3600 s, exactly 3.0. With VALID that lies in 2.4 - 3.6, so the check passes. The case then expects rate3Hz 3.0, allTestsPassed true and the same single passing row as the short run. If the last packet were stamped 10:60:00.000 and that text were rejected or misread, this case would show it. The existing cases keep their values unchanged.

No other test needs adjusting, because the format change is invisible below an hour. The span and packets helpers just pass millis through, so they benefit without change.

@@ -67,8 +67,14 @@
         s.createdAt = new Date();
         s.livestreamVersion = "1.2";
         s.livestreamVersionNumber = 1.2;
-        // Only the time part varies: millis 10000 gives 10:00:10.000, and 1500 gives 10:00:01.500.
-        s.setDateText(String.format(Locale.ROOT, "2026-12-16T10:%02d:%02d.%03d", millis / 60000, millis / 1000 % 60, millis % 1000));
+        // The date is fixed, so device time must stay within the day: 10:00:00 up to 23:59:59.999.
+        if (millis < 0 || millis >= 14 * 3600000) {
+            throw new IllegalArgumentException("device time outside 10:00:00 - 23:59:59.999: " + millis);
+        }
+        // Only the time part varies: millis 10000 gives 10:00:10.000, 1500 gives 10:00:01.500, and
+        // 3723456 gives 11:02:03.456, since the minutes carry into the hour.
+        s.setDateText(String.format(Locale.ROOT, "2026-12-16T%02d:%02d:%02d.%03d", 10 + millis / 3600000, millis / 60000 % 60,
+                millis / 1000 % 60, millis % 1000));
         s.type = "BRAKE";
         s.mode = TrackSample.BrakeMode.BRAKE;
         s.axle = 1;
@@ -246,6 +252,15 @@
         assertTrue(r.allTestsPassed);
         assertRows(r, "Übertragungsrate 3/s", "✅ Test der Übertragungsrate bestanden, aktuell 3.0, erwartet 2.4 - 3.6");
 
+        // A run of one hour: counter 1 to 10800 over 3600 s of device time is again 3.0/s. The last
+        // packet is stamped 11:00:00.000, so the rate only holds if the hour carries over.
+        r = report(VALID);
+        r.test3HzPackets = span(1, 10800, 3600000);
+        assertTrue(r.test3Hz(0));
+        assertEquals(3.0, r.rate3Hz, 1e-9);
+        assertTrue(r.allTestsPassed);
+        assertRows(r, "Übertragungsrate 3/s", "✅ Test der Übertragungsrate bestanden, aktuell 3.0, erwartet 2.4 - 3.6");
+
         r = report(VALID);
         // 40 packets over 10 s give 4.0/s, above 3.6, which fails with VALID.
         r.test3HzPackets = span(1, 40, 10000);
